The list-layout binding can only be obtained through inflate, which always creates a fresh view tree. A fragment or adapter that already holds an inflated list layout, for instance the view it receives after creation or one inflated with attachment to its parent, has no way to wrap it, because the constructor that looks views up by id is private. It would also be easy to hand such a method the wrong root and only find out later, at a null field. I want a public way to bind an existing list-layout view that fails at once, naming the missing view, when the root is not that layout.

Today the binding has two ways in. The private constructor takes a root, fixes kind at 0 and fills recyclerView, loadingView and actionButton with findViewById on R.id.recycler_add_or_replace, R.id.frame_loading and R.id.btn_add_or_replace. The only public route to it is inflate, which inflates R.layout.fragment_add_or_replace_exercise with attachToParent false and passes the result in. The public constructor serves the other layout and takes its views ready-made. So a caller with a list layout already in hand cannot get a kind 0 binding for it.

That gap matters for the usual view binding pattern, where the fragment inflates in one place and binds in another, or where a parent inflates the layout attached and a child wants typed access afterwards. The fix that fits this class is a static bind(View root) next to inflate, returning a kind 0 binding built through the existing private constructor. I do not want to make the private constructor public instead: its comment says kind is fixed at 0 there, and opening it would give a second public constructor whose argument shape is a bare View, easy to confuse with the kind 1 constructor that takes views and a kind.

The second half of the need is what happens with a wrong root. The constructor comment says a view missing from the layout leaves its field null. For inflate that is harmless in practice, since it inflates the very layout that holds those ids. For bind the root comes from the caller, and the binding has two layouts sharing one type, so handing it the dialog's CoordinatorLayout or some unrelated view is a realistic mistake. Under the current rules that would yield a binding with kind 0 and all three list fields null, and the failure would surface later, when the fragment sets the recycler's layoutManager or touches the action button. So bind checks the three fields after construction and throws an IllegalArgumentException naming the first missing id, in the order recycler, loading view, action button.

I keep inflate exactly as it is. It does not go through the check, so its behaviour, including the documented nulls, stays what AddOrReplaceExerciseFragment gets today; that fragment calls CalendarItemBinding.inflate(inflater, container) and then uses binding.root, recyclerView, loadingView and actionButton, none of which changes. GoogleFitDialogFragment builds its binding with the public constructor, which I leave alone, and ResultCallback only reads binding.recyclerView from an existing binding, so it is unaffected as well.

For a null root I add nothing of my own. The private constructor calls root.findViewById right after storing kind and root, so bind(null) already ends in a NullPointerException before any check of mine runs, which is the same thing the constructor does today and is enough of a signal.

Some comments become false or incomplete and need mending. The file header says inflate builds the list layout from its own ids and the public constructor takes found views; it should now mention bind as a third route. The class javadoc lists kind 0 as coming from inflate; it should say inflate or bind. The kind field gets a short note that both list routes produce 0. The constructor comment about missing views leaving nulls stays true for inflate but should add that bind rejects such a root instead of keeping the nulls.

As an example, take the root that inflate would produce for fragment_add_or_replace_exercise, but inflated by the caller itself. Today there is no call that turns it into a binding. With bind, all three lookups succeed, the checks pass, and the result has kind 0 with recyclerView, loadingView and actionButton set, the same as inflate would give. Now take the dialog's CoordinatorLayout root. Today it can only be wrapped through the public constructor; with bind it gets recyclerView null on lookup, and bind throws IllegalArgumentException with the message "Missing required view with ID: recycler_add_or_replace". A root holding the recycler and loading view but no button would throw with btn_add_or_replace instead.

The message uses the id names written as plain strings rather than resolving them through resources, since the three ids are fixed and a string lookup would add a resource call the file does not make anywhere else. The names match the R.id constants used in the constructor, so they should stay in step with the layout as long as those ids do.

A test should pin down that bind on the list layout yields kind 0 and non-null fields identical to the views found by id, that bind on a view lacking each of the three ids throws with that id named, checked in the recycler, loading, button order, and that inflate still returns a binding without throwing and with the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of two different layouts in one binding type. inflate builds the list layout
- * from its own view ids, while the public constructor takes views its caller has already found.
+ * from its own view ids, bind wraps a list layout that is already inflated and checks that its
+ * views are there, while the public constructor takes views its caller has already found.
  * Each constructor sets the other layout's fields to null, so callers must check kind, or know
  * which constructor made the binding, before reading a field. getRoot returns whichever root was
  * given.
@@ -24,10 +25,11 @@
 
 /**
  * View binding shared by two layouts; {@code kind} tells which one, and the other kind's fields
- * are null. Kind 0 (inflate): fragment_add_or_replace_exercise, the list, its loading view and
+ * are null. Kind 0 (inflate or bind): fragment_add_or_replace_exercise, the list, its loading view and
  * the add button. Kind 1 (built by GoogleFitDialogFragment): dialog_fragment_app_fit.
  */
 public final class CalendarItemBinding implements ViewBinding {
+    // 0 for a binding from inflate or bind; the public constructor stores what its caller passes.
     public final int kind;
     public final View root;
     public final RecyclerView recyclerView;
@@ -44,6 +46,7 @@
         this.kind = 0;
         this.root = root;
         // Looked up by id under root; a view missing from the layout leaves its field null.
+        // inflate keeps such nulls, while bind rejects the root instead of returning them.
         recyclerView = root.findViewById(R.id.recycler_add_or_replace);
         loadingView = root.findViewById(R.id.frame_loading);
         actionButton = root.findViewById(R.id.btn_add_or_replace);
@@ -75,6 +78,28 @@
         return new CalendarItemBinding(inflater.inflate(R.layout.fragment_add_or_replace_exercise, parent, false));
     }
 
+    /**
+     * Wraps a fragment_add_or_replace_exercise view that is already inflated and returns a kind 0
+     * binding over it. Unlike inflate, which keeps whatever the layout holds, this throws an
+     * IllegalArgumentException naming the first of the list, its loading view or the add button
+     * that root lacks, so a view from another layout fails here and not at its first field use.
+     */
+    public static CalendarItemBinding bind(View root) {
+        CalendarItemBinding binding = new CalendarItemBinding(root);
+        String missing = null;
+        if (binding.recyclerView == null) {
+            missing = "recycler_add_or_replace";
+        } else if (binding.loadingView == null) {
+            missing = "frame_loading";
+        } else if (binding.actionButton == null) {
+            missing = "btn_add_or_replace";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + missing);
+        }
+        return binding;
+    }
+
     @Override
     public View getRoot() {
         return root;
